A cart row knows its count, its unit price and the quantity that caps the count, but it cannot apply that cap. Setting the count accepts any number and leaves the price stale, and the readiness check ignores both the cap and whether the product is on sale.

Let a row change its count within its limits with the price following, say whether it can go up or down, say whether it can be ordered as it stands, and give a short Chinese label when it is sold out or asks for too many. A negative quantity means no cap. Existing methods must keep their present results.

The row holds everything needed to judge its own count, yet it leaves the judging to whoever calls it. `setNumber` stores whatever it is handed. `recalcPrice` multiplies `number` by `eachprice`, rounds, and stores the result, but only when somebody remembers to call it. `getQuantity` returns a bare integer with no hint of what it limits. So the count, the price and the cap sit side by side in one object and nothing in these methods ties them together.

The cost shows up in the cart screen. It tests that the quantity is at least zero and that the number has reached it, and elsewhere it sets the number to one less and then calls `recalcPrice`. That is a rule about a row, written out in a fragment. Any other screen that lets a user alter a count has to repeat the comparison and the follow-up call, and forgetting the second step leaves a total that belongs to the old count.

The caller's test also tells me what `quantity` means. Zero or more is a ceiling, and a negative value probably stands for a product without one. I take that reading as it is, because a second interpretation inside the row would be worse than none. I express it as a single upper bound: `getMaxNumber` returns `quantity` when it is not negative and `Integer.MAX_VALUE` otherwise. Everything else compares against that value, so the sign check lives in one place.

For the lower bound I use a count of one, held in `MIN_NUMBER`. Stepping down to zero would amount to taking the row out of the cart, and the cart has its own removal path keyed by the cart id. A row that silently turned into zero pieces would be an awkward half state: still in the list, priced at nothing. The constant is static, and Gson skips static fields by default, so it does not become part of the JSON.

The central operation is `changeNumber`, which takes a wanted count, moves it to the nearest allowed one, and recomputes the price when the count really changes. It returns whether anything changed, which is what a screen needs to decide on a refresh or a message. If the count ends up where it was, I leave the price alone too. The stored price may have come from the server, and a request that changes nothing should not quietly replace it.

Take a row with `number` 2, `eachprice` 12.5, `price` 25 and `quantity` 3, where the user types 5. Today `setNumber(5)` stores 5, the price stays at 25 until `recalcPrice` runs, and then it becomes 62.5, for a count above the cap. With `changeNumber(5)` the count becomes 3, the price becomes 37.5, and the method returns true. Asking for 5 again returns false and leaves both values as they are.

I considered putting the limit straight into `setNumber` and decided against it. The cart already calls it and then recalculates, and other code may rely on it storing exactly what it gets. There is also an ordering trap: if somebody fills a row by setters and sets the number before the quantity, the cap would still be the default zero and the count would be squeezed wrongly. So `setNumber` stays a plain setter, and I give it a comment that says so and points to the method that respects the limits.

The single steps need a little more care than calling `changeNumber` with one more or one less. Suppose the stock has shrunk, so a row has `number` 5 and `quantity` 3. Asking for 6 would be clamped to 3, and a press on plus would lower the count, which is baffling. `increaseNumber` therefore checks `canIncrease` first and returns false without touching the row. `decreaseNumber` asks for 4 and lands on 3, so one press on minus brings the row back to something that can be ordered.

`canIncrease` and `canDecrease` are public because a screen probably wants to grey out its buttons before anybody presses them. For a capped row, `canIncrease` is false exactly when the number has reached the quantity, which matches the comparison the cart makes. For an uncapped row the bound is the largest integer, so the addition in `increaseNumber` cannot overflow: at that value the check already says no.

A cap of zero is the one case in which the two bounds contradict each other. I let the lower bound win, so the count settles at one instead of zero, and the row is reported as not allowed. That keeps the row intact for the user to look at or remove. The same case covers a missing `quantity` in the JSON, since the integer then stays at zero; the cart's comparison treats that as a cap of zero as well. Whether the server always sends the field still has to be checked.

Readiness is the other half. `isReadyToOrder` returns true for any row that is not custom, and for a custom row when `uploadstatus` is 2. A non-custom row with `number` 5 and `quantity` 3 therefore counts as ready today. The cart adapter asks about sale status separately from readiness, so folding more conditions into the existing method could change which branch it takes. I leave that method alone and add `canOrderNow`, which also requires the row to be on sale and its count to be allowed. For that row it gives false; with `number` 3 and the product on sale it gives true.

A refusal without a reason is hard to act on, so the row also gets `getNumberLimitLabel`. A zero quantity gives " (已售罄)", a count above the cap gives " (仅剩3件)" for a quantity of 3, and anything else gives an empty string. The leading space and parentheses let it be appended to other text. I do not join it into `getPvstrDisplay`: the order detail screen uses that string, and its wording should not shift because of this.

The callers keep working untouched, since every existing signature and result stays. They can move to the new methods one at a time, and the cart fragment is the natural first candidate because its comparison and its recalculation both have a direct counterpart here. The header comment lists what the class does beyond holding data, so it has to mention the count limits as well.

Tests should pin the bounds rather than the easy middle. With a cap of 3, a count of 3 is allowed and cannot rise, while 4 is not allowed and steps down to 3. With a quantity of -1, a count of 100 is allowed and carries no label. With a quantity of 0, any request settles at 1 and `canOrderNow` is false. A refused step must leave both count and price as they were, and `setNumber` must still accept a value above the cap without touching the price.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart row as parsed by Gson, with setters and getters over the raw fields. Besides
- * holding data, it decides whether the row can be ordered, recomputes its price from count and
- * unit price, and builds display strings for its options and photo count. Selection state is not
- * declared here and comes from BaseState.
+ * holding data, it decides whether the row can be ordered, keeps count changes within the limit
+ * given by quantity, recomputes its price from count and unit price, and builds display strings
+ * for its options, photo count and count limit. Selection state is not declared here and comes
+ * from BaseState.
  */
 package com.pririto.custom.cart;
 
@@ -13,6 +14,11 @@
 
 public class CartProduct extends BaseState
 {
+    /**
+     * Smallest count a row can be changed to; taking a row out of the cart is a separate action.
+     */
+    private static final int MIN_NUMBER = 1;
+
     /**
      * Field names double as JSON keys, the underscored ones included, so renaming a field changes
      * what Gson reads.
@@ -54,6 +60,20 @@
         return !is_custom || 2 == uploadstatus;
     }
 
+    /**
+     * Stricter than isReadyToOrder: the row must also be on sale, and its count must be allowed.
+     */
+    public boolean canOrderNow() {
+        return in_sale && isReadyToOrder() && isNumberAllowed();
+    }
+
+    /**
+     * With a quantity of 3, counts 1 to 3 are allowed; with a quantity of 0, none is.
+     */
+    public boolean isNumberAllowed() {
+        return number >= MIN_NUMBER && number <= getMaxNumber();
+    }
+
 
     public void setCartid(long cartid) {
         this.cartid = cartid;
@@ -79,6 +99,10 @@
         is_custom = custom;
     }
 
+    /**
+     * Stores the count as given and leaves the price alone; changeNumber respects the limits and
+     * updates the price.
+     */
     public void setNumber(int number) {
         this.number = number;
     }
@@ -138,6 +162,43 @@
     public double recalcPrice() {
         price = MoneyFormatter.round(number * eachprice);
         return price;
+    }
+
+    /**
+     * Sets the count to the allowed value nearest to the wanted one and recomputes the price; with
+     * a quantity of 3, asking for 5 gives 3. With a quantity of 0 the count settles at MIN_NUMBER.
+     * Returns false, with count and price untouched, when the count would stay the same.
+     */
+    public boolean changeNumber(int wanted) {
+        int next = Math.max(MIN_NUMBER, Math.min(wanted, getMaxNumber()));
+        if (next == number) {
+            return false;
+        }
+        number = next;
+        recalcPrice();
+        return true;
+    }
+
+    public boolean canIncrease() {
+        return number < getMaxNumber();
+    }
+
+    public boolean canDecrease() {
+        return number > MIN_NUMBER;
+    }
+
+    /**
+     * A count already at or above the limit is left as it is, never lowered.
+     */
+    public boolean increaseNumber() {
+        return canIncrease() && changeNumber(number + 1);
+    }
+
+    /**
+     * A count above the limit drops straight to the limit, or to MIN_NUMBER if that is higher.
+     */
+    public boolean decreaseNumber() {
+        return canDecrease() && changeNumber(number - 1);
     }
 
 
@@ -234,6 +295,27 @@
         return (null == pvstr ? "" : pvstr).concat(getPhotoCountLabel());
     }
 
+    /**
+     * Says why the count cannot be ordered: " (已售罄)" for a quantity of 0, " (仅剩3件)" when the
+     * count is above a quantity of 3, and an empty string otherwise.
+     */
+    public String getNumberLimitLabel() {
+        if (0 == quantity) {
+            return " (已售罄)";
+        } else if (number > getMaxNumber()) {
+            return " (仅剩" + quantity + "件)";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * The largest count the row may have; a negative quantity means there is no limit.
+     */
+    public int getMaxNumber() {
+        return quantity >= 0 ? quantity : Integer.MAX_VALUE;
+    }
+
     public int getQuantity() {
         return quantity;
     }
